The photo pager cannot cope with its item list changing after construction. If a screen adds a fourth photo to a list of three, the adapter reports four pages but fails when the last one is requested. If a photo is taken out, its page stays and a different photo becomes unreachable. We want screens to be able to add, remove or reorder items in the list they passed in, call notifyDataSetChanged on the adapter, and get matching pages. Photos that remain should keep their existing page rather than be rebuilt. Screens that never change the list should see the same pages as today.

The class keeps two parallel lists: the items the caller passes in, and one PhotoPager per item. The second is filled by initData, which the constructor calls and which simply loops over the items. The adapter takes its count from the item list but its pages from the pager list, so the two agree only as long as nobody touches the items. The class comment admits this by saying the item list must keep its original size.

Growing the list shows the failure directly. With items a, b and c there are three pagers. Once d is appended, getCount returns 4, and asking for position 3 ends in mPhotoPagerList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Calling notifyDataSetChanged does not help, because nothing in the adapter reacts to it by building a pager.

Shrinking is quieter but just as wrong. If b is taken out of a, b, c, getCount returns 2 while the pagers are still a, b, c. Position 1 keeps giving the deleted photo, and c sits at index 2, where the count never lets the ViewPager go. The adapter also does not override getItemPosition, so the inherited answer is that every page is unchanged and a visible page for b simply stays.

The natural hook is notifyDataSetChanged, since it is what a PagerAdapter user already calls after changing data, and PagerAdapter allows overriding it. I bring the pagers into line there first and only then call super, because the ViewPager asks for item positions, and possibly new pages, while it handles the notification. I considered add and remove methods on the outer class, but the caller already holds the very list the adapter counts, so a second route for changing it would leave the direct one as broken as it is now.

Another option is to make getCount return the pager list's size. That would stop the exception, but a new photo would just never appear. It would also make the count depend on a list that destory sets to null, whereas today the count only needs the item list. I leave the count where it is and state the duty to notify in the comment beside it.

For matching old pagers to items I rebuild the list in item order and reuse the pager that holds the same item object. Throwing all pagers away would be shorter, but every page on screen would be inflated and loaded again for one appended photo. I compare with == because I do not want to lean on whatever equality PictureReportImageItem may define. Two separate but equal items deserve separate pages, and a replaced object gets a fresh pager.

The same object may also stand in the list twice. Today that gives two pagers, and it has to stay so, because one view cannot be added to a container twice. So a reused pager is taken out of the pool of old ones, and the second occurrence finds another pager or gets a new one. The pool is a copy, so if building a new pager throws halfway, the current list is left as it was. The constructor can use the same method: with an empty pool it creates one pager per item in order, exactly what initData does, so initData goes away.

The ViewPager then needs to know where each page went, which getItemPosition answers with the pager's index in the new list. There is a trap here: indexOf returns -1 for something missing, and -1 is the value of POSITION_UNCHANGED. Returning it raw would keep a deleted page alive, so a missing pager has to map to POSITION_NONE explicitly.

Removal has its own catch. For a page that is gone, the ViewPager calls destroyItem with the position the page had before the change. In the a, b, c example b is destroyed with position 1, but by then index 1 holds c, so the present lookup by position would clean the wrong pager. When the last photo is deleted, the same lookup would run off the end of the list. The key object has to lead to the right pager by itself.

For that reason instantiateItem returns the PhotoPager instead of its root view, and destroyItem and isViewFromObject go through getRootView. Anyone calling instantiateItem directly and casting the result to a View would notice, but PagerAdapter treats that object as an opaque key, and I know of no caller doing so. BigImgDetailActivity creates the adapter and fetches pagers through getPhotoPager, and both keep their signatures. With an unchanged list, each key maps back to its own index, so notifying moves nothing.

Some limits stay. An item altered in place keeps its pager, so a changed image is not shown by the notification alone; the caller can call initPhotoData on that pager, as the activity already does for a position. Changing the list without notifying is still a mistake, and getPhotoPager follows the list as of the last notification. Notifying after destory now fails on the null list, which fits the existing rule that destory comes last. destroyItem, on the other hand, no longer needs that list at all.

A test should start with three items, append one, notify, and check that position 3 yields a pager while the first three are the same instances as before. It should then remove the middle item and check that its key gives POSITION_NONE, that the third key now gives 1, and that destroying the removed key with its old position takes its own root view out of the container. Swapping two items should swap the positions of their keys. Listing one object twice should give two distinct pagers, both after construction and after a notification.

@@ -2,9 +2,10 @@
  * Builds one PhotoPager per report image item when constructed, and serves them to a ViewPager
  * through the inner PhotoAdapter, which reads the outer lists by position. The adapter adds a
  * pager's inflated view and then calls initPhotoData, which shows the image in a BigImageView and
- * notifies the optional listener. On destroy, the adapter calls clean and removes the view. Pagers
- * are built only once, so the item list must keep its original size, and destory must be called
- * last because it nulls the pager list.
+ * notifies the optional listener. On destroy, the adapter calls clean and removes the view. The
+ * item list may be changed later if the adapter's notifyDataSetChanged is called right after it;
+ * pagers of items that remain are kept. destory must be called last because it nulls the pager
+ * list.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -29,7 +30,7 @@
 public class AutoPhotos {
     private Activity ct;
     /**
-     * Index i holds the pager for item i of the item list; filled once in initData.
+     * Index i holds the pager for item i of the item list; brought up to date in syncPhotoPagers.
      */
     private ArrayList<PhotoPager> mPhotoPagerList;
     private ArrayList<PictureReportImageItem> mPictureReportImageItemLists;
@@ -42,34 +43,77 @@
         this.ct = ct;
         this.listener = listener;
         mPhotoPagerList = new ArrayList<PhotoPager>();
-        initData();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for any position outside zero to count minus one.
+        syncPhotoPagers();
+    }
+
+    /**
+     * Positions follow the item list as it was at construction or at the adapter's last
+     * notifyDataSetChanged; any other position throws IndexOutOfBoundsException.
      */
     public PhotoPager getPhotoPager(int position) {
         return mPhotoPagerList.get(position);
     }
 
-    private void initData() {
+    /**
+     * Rebuilds the pager list in the order of the item list. Items that already have a pager keep
+     * it, new items get a new one, and pagers of removed items are dropped.
+     */
+    private void syncPhotoPagers() {
+        ArrayList<PhotoPager> oldPagerList = new ArrayList<PhotoPager>(mPhotoPagerList);
+        ArrayList<PhotoPager> newPagerList = new ArrayList<PhotoPager>();
         for (int i = 0; i < mPictureReportImageItemLists.size(); i++) {
-            mPhotoPagerList.add(new PhotoPager(ct, mPictureReportImageItemLists.get(i)));
-        }
+            PictureReportImageItem item = mPictureReportImageItemLists.get(i);
+            PhotoPager pager = takePhotoPager(oldPagerList, item);
+            if (pager == null) {
+                pager = new PhotoPager(ct, item);
+            }
+            newPagerList.add(pager);
+        }
+        mPhotoPagerList = newPagerList;
+    }
+
+    /**
+     * Removes and returns the pager built for this very item object, or returns null. Removing it
+     * keeps an item that is listed twice from sharing one view between two pages.
+     */
+    private PhotoPager takePhotoPager(ArrayList<PhotoPager> pagerList, PictureReportImageItem item) {
+        for (int i = 0; i < pagerList.size(); i++) {
+            if (pagerList.get(i).mPictureReportImageItem == item) {
+                return pagerList.remove(i);
+            }
+        }
+        return null;
     }
 
     public class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Counts the item list, not the pager list, so both must stay equal in length; for
-            // example, adding a fourth item after three pagers were built makes position 3 fail.
+            // Counts the item list, not the pager list, so every change to the items must be
+            // followed by notifyDataSetChanged, which makes both equal in length again.
             return mPictureReportImageItemLists.size();
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The pagers come first, because the ViewPager asks for positions and pages while it
+            // handles the notification.
+            syncPhotoPagers();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mPhotoPagerList.indexOf(object);
+            // The -1 of a dropped pager must not be returned as is: it equals POSITION_UNCHANGED.
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mPhotoPagerList.get(position).clean();
-            container.removeView((View) object);
+            // After a change of the list, position is the old one, so only the key is reliable.
+            PhotoPager pager = (PhotoPager) object;
+            pager.clean();
+            container.removeView(pager.getRootView());
         }
 
         @Override
@@ -78,14 +122,14 @@
             // Loading runs after the view is attached and again each time the page is
             // re-instantiated, so the image is shown anew on every return into range.
             mPhotoPagerList.get(position).initPhotoData();
-            return mPhotoPagerList.get(position).getRootView();
+            return mPhotoPagerList.get(position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Identity comparison works because instantiateItem returns the same root view it
-            // added.
-            return view == object;
+            // Identity comparison works because instantiateItem returns the pager whose root view
+            // it added.
+            return view == ((PhotoPager) object).getRootView();
         }
     }
 
